The remote configuration already carries a version code for beta builds, and the update check reads it, but nothing acts on it. Someone running a beta build hears about an update only once the public version code passes their own, so they sit on an old beta. Let an app opt in, through the builder, to following the beta channel, so that a newer beta or a newer public release is reported. The force flag is meant for the public release, so an update only the beta code announces must not be forced. Apps that do not opt in must see no difference.

The check reads app_version_code_beta into a local string called betaVersionCode and then does nothing with it. The only comparison that decides whether the listener is called is remoteVersionCode > currentVersionCode. The beta key is therefore a setting that can be filled in on the server and has no effect in the app, which is worse than not having it, because whoever sets it will reasonably expect testers to be told.

The people who lose out are testers. A tester usually runs a build whose code is already above the public one, so the public comparison is false by design for them. They get a prompt only when the public release overtakes the beta they hold, and every beta in between passes silently.

Take an installed code of 120, a public remote code of 118 and a beta remote code of 121. Under the present lines 118 > 120 is false and onUpdateRequired is never called, although 121 is sitting in a local variable a few lines above. With the new lines on the beta channel, isPublicNewer is false, isBetaNewer is true because 121 > 120, and the listener is called. Off the beta channel the same values still give false for both and the listener stays quiet.

The checker cannot work out by itself which installs are beta installs. The version code says nothing about the channel, and guessing from it, for instance by treating any install ahead of the public code as beta, would misfire during a staged rollout, when ordinary users may hold a build newer than the configured code. The app knows what it is, so it should say so. A boolean on the builder fits the style that setListener already sets: a chained method that stores a value and returns the builder.

The default has to be off. I know of a test around the start-up jobs that calls AppUpdateChecker.builder(context), and that call must go on compiling and giving a checker that follows the public code only. The builder's new field is a plain boolean, so it starts false without further work. The two-argument constructor is public as well, so I keep it and have it delegate to a three-argument one with false. Both old ways of making a checker then land on today's rule.

On the beta channel both codes should count, not the beta one alone. Betas tend to end: the public release overtakes the last beta and nobody bothers to raise the beta key. With 121 installed, a beta code still at 121 and a public code of 125, a check that swapped one key for the other would say nothing, and the tester would be stranded again. Testing the two conditions with an or covers this, since 125 > 121 is enough by itself.

I considered taking the larger of the two codes with Math.max and leaving the single comparison as it stands. That gives the same answer about whether to call the listener, but it loses which code was responsible, and I need that for the force flag. Two named booleans keep the information and read plainly.

The force flag is the delicate part. is_force_update is one value for all installs, with no beta counterpart. It is most likely switched on to push users off an old public version. Suppose it is true, with 120 installed, public 118 and beta 121. Passing it straight through would tell a tester who is already ahead of the public release that they may not continue without the next beta. So the listener receives isPublicNewer && isForceUpdate. If the public code is ahead as well, say 122 with 120 installed, the flag passes through as true, because the tester is then behind the very release the flag is about.

For a checker that is not on the beta channel that expression changes nothing. The listener is reached there only when isPublicNewer is true, and true && isForceUpdate is simply isForceUpdate. That is why I can put the rule in the one shared call and avoid a second branch with its own copy of the arguments.

The beta value should be read as a number. It is fetched with getString today, which would oblige me to parse it and handle a bad format. FirebaseRemoteConfig's getLong gives 0 for a key that is missing or cannot be converted, and 0 is not above an installed code, so an unset or mistyped beta key leaves the decision to the public code. The key name stays as it is, and the stored value needs no change on the server as long as it is numeric. If somebody has put a label such as a version name there, it will count as 0, and that is worth checking in the configuration before an app opts in.

There is one limit I accept. Title, message and store URL have no beta variants among the values read here, so a beta-only update is announced with the same text and link as a public one. Adding keys for separate wording would extend the configuration the server has to supply, which goes beyond making the existing beta key work. The listener's signature also stays as it is, so existing implementations keep compiling.

Some comments need care because they would otherwise become false. The interface comment says the force flag is carried unchanged, which no longer holds for a beta-only update. The header describes a single comparison and a builder that collects just a context and a listener. Both should describe the new rule, and the beta key deserves a line saying who it applies to, since its name alone does not tell a reader that it is ignored without the opt-in.

A test should pin down the decision table with a stubbed remote config. With 120 installed, public 118 and beta 121, expect no call by default and one call with the channel on, with the force argument false even when the remote flag is true. With public 122 and the flag true, expect a call with force true on either setting. With public 118 and beta 0 or 120, expect silence on both, which guards the strict comparison and the missing key. A checker made through the two-argument constructor should behave like the builder's default.

@@ -1,8 +1,10 @@
 /*
  * Checks remote configuration for a newer app version and reports it to a listener. A builder
- * collects the context and an optional listener. checkForUpdate then reads the active remote
- * values and compares the remote version code with the installed one. It calls onUpdateRequired
- * with the store URL, message, title and force flag only when the remote code is higher. It uses
+ * collects the context, an optional listener and whether the install follows the beta channel.
+ * checkForUpdate then reads the active remote values and compares the public version code, and
+ * on the beta channel the beta version code too, with the installed one. It calls
+ * onUpdateRequired with the store URL, message, title and force flag only when one of these
+ * codes is higher. An update that only the beta code announces is never forced. The check uses
  * the values FirebaseRemoteConfig already holds and starts no fetch itself.
  */
 package com.drarotor.common;
@@ -27,6 +29,10 @@
     public static final String KEY_UPDATE_MESSAGE = "update_message";
     public static final String KEY_UPDATE_TITLE = "update_title";
     public static final String KEY_APP_VERSION_CODE = "app_version_code";
+    /**
+     * Counts only for checkers on the beta channel, and there in addition to the public code. A
+     * missing or non-numeric value reads as 0 and so announces nothing.
+     */
     public static final String KEY_APP_VERSION_CODE_BETA = "app_version_code_beta";
     public static final String KEY_APP_URL = "app_url";
     private static final String TAG = AppUpdateChecker.class.getSimpleName();
@@ -35,7 +41,23 @@
      */
     private final Context context;
     private final UpdateListener listener;
+    /**
+     * True when a newer beta build should be reported as well as a newer public release.
+     */
+    private final boolean betaChannel;
+
+    /**
+     * Creates a checker that follows the public version code only.
+     */
     public AppUpdateChecker(@NonNull Context context , UpdateListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a checker that also follows the beta version code when betaChannel is true.
+     */
+    public AppUpdateChecker(@NonNull Context context , UpdateListener listener, boolean betaChannel){
+        this.betaChannel = betaChannel;
         this.context = context;
         this.listener = listener;
     }
@@ -68,18 +90,26 @@
             // The int version code widens to long so it compares directly with the remote value.
             long currentVersionCode = getVersionCode(context);
             String updateMessage = remoteConfig.getString(KEY_UPDATE_MESSAGE);
-            String betaVersionCode = remoteConfig.getString(KEY_APP_VERSION_CODE_BETA);
+            // Reads as 0 when the key is not set, which leaves the decision to the public code.
+            long betaVersionCode = remoteConfig.getLong(KEY_APP_VERSION_CODE_BETA);
             String appStoreUrl = remoteConfig.getString(KEY_APP_URL);
             String updateTitle = remoteConfig.getString(KEY_UPDATE_TITLE);
             boolean isForceUpdate = remoteConfig.getBoolean(KEY_IS_FORCE_UPDATE);
             AppLogger.logDebugTagged("FETCH", "IS FORCE UPDATE :" + remoteConfig.getBoolean(KEY_IS_FORCE_UPDATE));
             // Only a remote code higher than the installed one counts. Example:
             // installed 120 and remote 118 do not invoke the listener.
-            if (remoteVersionCode > currentVersionCode) {
+            boolean isPublicNewer = remoteVersionCode > currentVersionCode;
+            // On the beta channel a higher beta code counts as well. Example: installed 120,
+            // remote 118 and beta 121 invoke the listener there and nowhere else.
+            boolean isBetaNewer = betaChannel && betaVersionCode > currentVersionCode;
+            if (isPublicNewer || isBetaNewer) {
                 // A checker built without setListener still runs the comparison but reports
                 // nothing.
                 if(listener != null){
-                    listener.onUpdateRequired(appStoreUrl,updateMessage,updateTitle,isForceUpdate);
+                    // The force flag belongs to the public release, so it must not force an
+                    // update that only the beta code announces.
+                    listener.onUpdateRequired(appStoreUrl,updateMessage,updateTitle,
+                            isPublicNewer && isForceUpdate);
                 }
             }
         }
@@ -88,12 +118,16 @@
     public static class AppUpdateCheckerBuilder {
         private final Context context;
         private UpdateListener listener;
+        /**
+         * Stays false unless setBetaChannel is called, so only the public code counts.
+         */
+        private boolean betaChannel;
 
         public AppUpdateCheckerBuilder(Context context){
             this.context = context;
         }
         public AppUpdateChecker build(){
-            return new AppUpdateChecker(context,listener);
+            return new AppUpdateChecker(context,listener,betaChannel);
         }
         /**
          * Runs the check synchronously on the calling thread before returning the checker.
@@ -110,10 +144,20 @@
             this.listener = listener;
             return this;
         }
+        /**
+         * Pass true for installs that follow the beta channel. They are told about a newer beta
+         * build as well as a newer public release, whichever is ahead of the installed version.
+         * Returns the builder so the call can be chained.
+         */
+        public AppUpdateCheckerBuilder setBetaChannel(boolean betaChannel){
+            this.betaChannel = betaChannel;
+            return this;
+        }
     }
     /**
-     * isForceUpdate carries the remote force flag unchanged; the checker itself does not act on
-     * it.
+     * isForceUpdate carries the remote force flag when the public version code is ahead of the
+     * installed one. It is always false when only the beta version code is ahead. The checker
+     * itself does not act on it.
      */
     public interface UpdateListener{
         /**
